A book's tags can be altered or lost on their way through the settings store. A caller that keeps changing a tag set after asking for it to be saved can still affect what is written, although the store promises otherwise. On reading, one unusable entry in the stored tags makes every article in the book look untagged, and the next tag update then saves that loss. The saved tags should be those passed at the time of the call, and damage to one entry should cost only that entry. Sound stored data must read exactly as today.

A book's tags make a round trip: `putTagMap` hands a map to a write, `encodeMap` turns it into JSON, and `decodeMap` turns the JSON back into a map. I see a weakness at each end of that trip. Both have the same effect, which is that the user's tags are no longer what the caller asked to keep, so I treat them as one problem.

The first weakness is in `putTagMap`. Its comment says that copying into a `LinkedHashMap` keeps later changes to the caller's map out of the write. That holds for the map's keys and for which set belongs to which key, but `LinkedHashMap(tags)` is a shallow copy. Every `Set<String>` inside it is still the caller's own object, and the type `Set` only promises that this function does not change it. A caller can pass a `MutableSet` and go on using it.

This matters because the map is not encoded inside `putTagMap`. `PutStoredMap` receives the map and calls `encodeMap` itself when the write runs, and the write goes through `store.P`, which probably queues it behind other writes on another thread. In that interval the caller's sets are exposed. Suppose the caller passes `a1` with a mutable set holding `x`, and adds `y` to the same set before the write encodes it. Today the stored JSON is `{"a1":["x","y"]}`, although the call was made with `x` alone. If the change lands while the set is being iterated, the encoding can also fail with a `ConcurrentModificationException`.

The remedy is to copy one level deeper, before `store.P` is called. I build the `LinkedHashMap` in a loop and give each article a new `LinkedHashSet` filled from the caller's set. In the same example the write then holds its own set with only `x`, and the JSON is `{"a1":["x"]}` whatever the caller does afterwards. Strings are immutable, so no third level needs copying.

Another way would be to encode to a string in `putTagMap` and pass that along. I decide against it because `PutStoredMap` takes the map and does its own encoding, so its constructor would have to change for no extra gain. I choose `LinkedHashSet` because it keeps the iteration order of the set it is filled from. The JSON array therefore lists the tags in the order it would have today, and the stored format does not move.

The second weakness is in `decodeMap`. It runs `Json.decodeFromString(tagMap, it)` inside `runCatching` and replaces any failure with an empty map. The serializer is all or nothing: a single value of the wrong kind anywhere in the object makes the whole call throw. Take the stored text `{"a1":["x","y"],"a2":null}`. The entry for `a1` is perfectly good, but `null` is not a set, so the present code returns an empty map and `a1` appears to have no tags.

For a plain reader that would be a display problem that leaves the stored value alone. `UpdateStoredSet`, however, decodes the stored map, changes it and encodes the result again. After a failed decode it starts from an empty map, so adding the tag `z` to `a2` would store only `{"a2":["z"]}`, and the tags of `a1` would be gone permanently. The app's own `encodeMap` does not produce such a value, so I expect this to be rare. The cost when it happens is the whole book's tags, though, and the good entries are right there in the text.

I keep the present decoding as the first attempt and add a fallback only for when it throws. That ordering is deliberate. Any value `tagMap` accepts goes through the same call as before, so it gives the same result, and the fallback cannot introduce a difference for sound data. Replacing the serializer with a hand-written walk over the JSON for every read would work too, but it would put every healthy value on a new path for the sake of a few damaged ones.

The fallback parses the text with `Json.parseToJsonElement` and continues only if the root is a `JsonObject`. `readableTags()` then goes through its entries and asks each value for its strings. A value that is not a `JsonArray` yields null and its article is skipped. For the example above this gives a map with `a1` holding `x` and `y`, and without `a2`. When `z` is then added to `a2`, the map written back still contains `a1`.

Inside an array I apply the same rule one level down. For `{"a1":["x",3,"y"]}` the present code gives an empty map, and the new code gives `a1` with `x` and `y`. I test `isString` and do not simply take `content`, because `content` would turn the number into the tag `3` and a JSON null into the tag `null`, inventing tags nobody entered. A lenient `Json` configuration is tempting for the same reason and wrong for the same reason, and it would still not turn a null into an array. An array with no usable string gives an empty set, which is also what a stored `[]` gives.

Some inputs still come out empty. A null `stored` returns `emptyMap()` immediately. Text that is not valid JSON, such as the cut-off `{"a1":["x"`, fails in the parser as well, and a root that is an array or a bare string is not a `JsonObject`. I do not try to repair broken syntax, because that would mean guessing where an entry ends. The signature of `decodeMap` stays as it is, so `UpdateStoredSet` and the search code that calls it need no change. What they can notice is a partly filled map where they used to get an empty one.

Several comments have to follow. The one on `putTagMap` should state that the sets are copied too, since that is the promise it fails to keep now. The one on `decodeMap` says that an unreadable value is an empty map, which becomes true only for text with no JSON object in it. The `tagMap` comment should mention that the serializer accepts a value whole or not at all, because that explains the fallback. The file header describes the top-level extensions as reading preference keys, so it has to set the two private JSON helpers apart.

Tests can call `decodeMap` directly with strings: a sound value, null, the `a2` null case, the array containing `3`, a cut-off text and a root that is an array. A further case should apply a tag update to a damaged value and check that the other article keeps its tags. For `putTagMap`, the test should change a mutable set after the call has started and before the write encodes it, then check the stored tags. That one needs the write held back deliberately, since otherwise it could pass through timing alone. A round trip through `putTagMap` and `decodeMap` with ordinary tags, including non-ASCII ones, confirms that the usual path is unaffected.

@@ -3,7 +3,9 @@
  * edit object that captures its arguments. Each read takes the first snapshot of store.data and
  * parses it. Values are kept as strings: read ids joined by commas, a last position as
  * articleId|offset, reader settings as pipe-separated fields in a fixed order, and a book's tags
- * as JSON. The top-level extensions read those same keys from any Preferences snapshot.
+ * as a JSON object of string arrays. When part of that JSON is unusable, the rest of it is still
+ * read. The top-level Preferences extensions read those same keys from any snapshot; the private
+ * JSON extensions serve decodeMap alone.
  */
 package app.data
 
@@ -24,6 +26,10 @@
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import prefs.LineSpacing
 import prefs.PageMargin
 import prefs.PageTurnMode
@@ -43,9 +49,18 @@
     suspend fun removeReadId(bookId: String, articleId: String) { store.P(ReadIdRemover(bookId, articleId, null)) }
 
     /**
-     * Copying into a LinkedHashMap keeps later changes to the caller's map out of the write.
+     * The map is encoded when the write runs, not when this is called, so the write gets its own
+     * copy of the map and of every set in it. Later changes to the caller's map or to one of its
+     * sets stay out of the write.
      */
-    suspend fun putTagMap(bookId: String, tags: Map<String, Set<String>>) { store.P(PutStoredMap(this, bookId, LinkedHashMap(tags), null)) }
+    suspend fun putTagMap(bookId: String, tags: Map<String, Set<String>>) {
+        val copy = LinkedHashMap<String, Set<String>>()
+        for ((articleId, articleTags) in tags) {
+            // A LinkedHashSet keeps the caller's iteration order, and with it the order in the JSON.
+            copy[articleId] = LinkedHashSet(articleTags)
+        }
+        store.P(PutStoredMap(this, bookId, copy, null))
+    }
 
     /** The position SaveLastPosition stored for the book, as (articleId, charOffset). */
     suspend fun readLastPosition(bookId: String): Pair<String, Long>? = scrollPosition(store.data.first(), bookId)
@@ -79,7 +94,9 @@
 
     companion object {
         /**
-         * One serializer for String to Set<String> maps, shared by encodeMap and decodeMap.
+         * One serializer for String to Set<String> maps, shared by encodeMap and decodeMap. It
+         * accepts a value whole or not at all, so decodeMap falls back to readableTags() when it
+         * fails.
          */
         private val tagMap = MapSerializer(String.serializer(), SetSerializer(String.serializer()))
 
@@ -88,9 +105,18 @@
 
         @JvmStatic fun encodeMap(store: SettingsStore, map: Map<String, Set<String>>) = Json.encodeToString(tagMap, map)
 
-        /** A missing or unreadable value is an empty map. */
-        @JvmStatic fun decodeMap(store: SettingsStore, stored: String?): Map<String, Set<String>> =
-            stored?.let { runCatching { Json.decodeFromString(tagMap, it) }.getOrNull() } ?: emptyMap()
+        /**
+         * A missing value is an empty map, and so is text that does not hold a JSON object. From an
+         * object that tagMap rejects, the readable part is kept: UpdateStoredSet writes the decoded
+         * map back, so an article left out here loses its tags for good.
+         */
+        @JvmStatic fun decodeMap(store: SettingsStore, stored: String?): Map<String, Set<String>> {
+            if (stored == null) return emptyMap()
+            return runCatching { Json.decodeFromString(tagMap, stored) }.getOrElse {
+                val root = runCatching { Json.parseToJsonElement(stored) }.getOrNull()
+                (root as? JsonObject)?.readableTags() ?: emptyMap()
+            }
+        }
     }
 }
 
@@ -130,6 +156,31 @@
     ).normalized()
 }
 
+/**
+ * The usable part of a damaged tag map: {"a1":["x"],"a2":null} gives {a1=[x]}. An article whose
+ * value is not an array is left out.
+ */
+private fun JsonObject.readableTags(): Map<String, Set<String>> {
+    val tags = LinkedHashMap<String, Set<String>>()
+    for ((articleId, value) in this) {
+        val articleTags = value.stringsOrNull() ?: continue
+        tags[articleId] = articleTags
+    }
+    return tags
+}
+
+/** The strings of a JSON array in their stored order, or null for any other kind of element. */
+private fun JsonElement.stringsOrNull(): Set<String>? {
+    if (this !is JsonArray) return null
+    val strings = LinkedHashSet<String>()
+    for (element in this) {
+        // isString is false for null, numbers and booleans; their content would make up a tag that
+        // was never entered, such as "null" or "3".
+        if (element is JsonPrimitive && element.isString) strings.add(element.content)
+    }
+    return strings
+}
+
 /** The theme mode SaveBoolSettingCoroutine stored. */
 val Preferences.themeMode: SettingsRepository
     get() = SettingsRepository.entries.find { it.settings == this[stringPreferencesKey(PrefKeys.themeModeKey.name)] } ?: SettingsRepository.SYSTEM
